On the new-password screen of password recovery, the user only learns that the two entries differ after tapping the submit button, and then only from a short toast that disappears. Nothing marks which field is wrong. Pressing the keyboard's done or enter key on the confirmation field also does not submit the form, so the user has to close the keyboard and find the button. The screen should flag a mismatch on the confirmation field while the user types, and clear it once the entries agree. The done/enter key should submit with exactly the same checks and messages as the button.

Right now all validation in this activity sits inside the submitBtn branch of onClick. It first checks that the untrimmed first entry is not empty and shows "密码不能为空" if it is. It then compares both entries after trimming and shows "两次输入密码不一致" if they differ. Only after that does it call getBackLoginPwdSubmit on MySelfHttps with phone, smsCodeResult, the trimmed first entry and refreshHandler. Nothing happens while the user types. onCreate only inflates the layout, injects the views, reads the two extras and logs the phone number.

That causes two gaps. The first is feedback. Someone who mistypes the confirmation only finds out after submitting, and the toast does not point at either field, so they retype both without knowing which one was off. The second is the keyboard. userPwd2 is probably the last input on the screen. When the user presses done there, the platform default closes the keyboard or moves focus, and nothing is submitted. The user then has to reach for submitBtn.

My plan is to move the body of the submit branch, unchanged, into a private method, submitNewPassword. Both the button and the keyboard action will call it. Keeping a single copy of the checks matters. If I duplicated the two ifs inside an editor-action listener, they would drift apart the next time someone touches one of them, for example the emptiness rule. The method keeps both toast texts, the order of the checks and the argument order of getBackLoginPwdSubmit. The button path therefore behaves exactly as before. The existing comments about the untrimmed emptiness test and the trimmed comparison move with the code, because they stay true there. onClick shrinks to one call in that case and still ends with break. The @OnClick annotation and the backBtn case stay as they are.

For the inline hint I will attach one shared TextWatcher to both userPwd1 and userPwd2 in onCreate. Its afterTextChanged calls updateMismatchHint. The watcher must sit on both fields. If the user fixes the first field so it matches an already-typed confirmation, the stale error on userPwd2 has to go away too. The hint uses EditText.setError on userPwd2 with the same "两次输入密码不一致" text the toast uses, and setError(null) to clear it. The comparison is the same trimmed equals that submitNewPassword uses. That way the hint can never claim a mismatch that the submit check would accept, or the reverse.

I considered disabling submitBtn while the entries differ. I reject it. It would change what a tap does today: a mismatched pair would produce no toast at all, and a test that clicks submit with mismatched or empty entries expects the current toasts. The hint is purely additive. The button still accepts every tap and still reports problems through the same toasts.

The hint has to stay quiet until the user has typed something into the confirmation field. Otherwise typing the first character of the first password would immediately flag userPwd2 as wrong. So updateMismatchHint clears the error whenever userPwd2's raw text is empty, and only compares once it is not. With userPwd1 "abc123" and userPwd2 "abc12", the current code shows nothing until submit, then the toast. With the new lines, userPwd2 shows the error as soon as the first character is typed, and it clears when the "3" is typed. Spaces follow the trimmed rule. A confirmation of "  " against an empty first field compares "" with "" and shows nothing, which matches what the submit check concludes about equality. The emptiness toast still fires on submit in that case.

For the keyboard I set an OnEditorActionListener on userPwd2, which is a TextView subclass, so TextView.OnEditorActionListener fits. It submits when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware or soft enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The layout's imeOptions probably do not guarantee a done action, so handling the enter event covers keyboards that report it that way. The event can be null for pure IME actions, so I check that before reading it. Filtering to ACTION_DOWN keeps one press from submitting twice. When the listener submits it returns true, so the default handling does not also run. Any other action returns false and keeps the default. Since the listener goes through submitNewPassword, the keyboard path shows the same two toasts and sends the same request.

This needs four platform imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. Everything else is already in use in the file. Nothing about the request changes, so the server still receives phone, smsCodeResult and the trimmed first entry. refreshHandler is untouched: success still toasts, opens LoginActivity and finishes, and other codes still leave the user on the screen. The extras are read the same way. Step one builds its intent and starts this screen exactly as before.

A test should pin down several things. After typing mismatched text into both fields, userPwd2.getError() equals "两次输入密码不一致". After making them equal, or after clearing userPwd2, the error is null. Typing only into userPwd1 leaves userPwd2 without an error. Calling onEditorAction on userPwd2 with IME_ACTION_DONE and mismatched entries shows the mismatch toast. With matching non-empty entries, it sends the same request as a tap on submitBtn. The existing click-based expectations should pass unchanged.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,36 @@
         smsCodeResult = getIntent().getStringExtra("smsCodeResult");
         phone = getIntent().getStringExtra("phone");
         Log.i(getClass().getName(),"phone="+phone);
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        userPwd1.addTextChangedListener(mismatchWatcher);
+        userPwd2.addTextChangedListener(mismatchWatcher);
+        // The keyboard's done (or enter) key on the confirmation field submits the form through
+        // the same checks as the submit button.
+        userPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -51,23 +85,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitBtn:
-                // Emptiness is tested on the untrimmed text, so an entry of only spaces passes
-                // this check and reaches the comparison as an empty string.
-                if (TextUtils.isEmpty(userPwd1.getText().toString())) {
-                    SystemToastDialog.showShortToast(this, "密码不能为空");
-                    return;
-                }
-                // Both entries are trimmed before comparing, so extra leading or trailing spaces
-                // still count as a match. The trimmed first entry is what gets submitted.
-                if (!userPwd1.getText().toString().trim().equals(userPwd2.getText().toString().trim())){
-                    SystemToastDialog.showShortToast(this, "两次输入密码不一致");
-                    return;
-                }
-                MySelfHttps.getInstance(this).getBackLoginPwdSubmit(phone,smsCodeResult,userPwd1.getText().toString().trim(),refreshHandler);
+                submitNewPassword();
                 break;
             case R.id.backBtn:
                 finish();
                 break;
+        }
+    }
+
+    // Shared by the submit button and the keyboard action on the confirmation field.
+    private void submitNewPassword() {
+        // Emptiness is tested on the untrimmed text, so an entry of only spaces passes
+        // this check and reaches the comparison as an empty string.
+        if (TextUtils.isEmpty(userPwd1.getText().toString())) {
+            SystemToastDialog.showShortToast(this, "密码不能为空");
+            return;
+        }
+        // Both entries are trimmed before comparing, so extra leading or trailing spaces
+        // still count as a match. The trimmed first entry is what gets submitted.
+        if (!userPwd1.getText().toString().trim().equals(userPwd2.getText().toString().trim())){
+            SystemToastDialog.showShortToast(this, "两次输入密码不一致");
+            return;
+        }
+        MySelfHttps.getInstance(this).getBackLoginPwdSubmit(phone,smsCodeResult,userPwd1.getText().toString().trim(),refreshHandler);
+    }
+
+    // Flags a mismatch on the confirmation field while typing, using the same trimmed comparison
+    // as the submit check. Nothing is shown until something has been typed into that field.
+    private void updateMismatchHint() {
+        if (TextUtils.isEmpty(userPwd2.getText().toString())
+                || userPwd1.getText().toString().trim().equals(userPwd2.getText().toString().trim())) {
+            userPwd2.setError(null);
+        } else {
+            userPwd2.setError("两次输入密码不一致");
         }
     }
 
